The recording setup tests only ever finish a recording for the main profile. Another profile can be offered on the profile step, and a new one can be created there, but no test records with either. If the app quietly used the main profile's body data for every recording, all these tests would still pass, and riders would get advice for the wrong body.

Please cover recordings made for another stored profile, for a freshly created one, for the last of several picks, and for a profile with no knee-to-ankle distance. Also cover advice that fails after such a pick. Existing checks must stay.

The gap is in what the tests walk through, not in how they check it. The test that goes from the setup to the report leaves the profile step with a plain Next, so it records for whichever profile is chosen by default. The comment in that place only says that each choice is clicked and followed by Next, and for the profile there is no choice click at all.

The new-profile test gets close to the missing case. It stores "Team" and "Guest", creates a further profile, and checks that the cards on the profile step are right. Then it ends, because its last line only compares the buy card with the add card. Whether any of those profiles can carry a recording is left open.

The values make the risk concrete. `startAtHome` stores a male hobby cyclist with a body size of 180 and a knee-to-ankle distance of 48. Suppose the app copied these into every recording, whatever card the rider picked. With the present lines nothing contradicts that, because the only recording that is finished belongs to that same rider. The advice is presumably computed from these numbers, so the mistake would reach the user as wrong advice.

I want a second rider who differs from the main one in every field. `team` is therefore a professional woman with 172 and 45. If the app falls back to the main profile, the comparison sees Male, Hobby, 180 and 48 instead of Woman, Professional, 172 and 45, so the failure message shows directly where the values came from. A profile that shared even one field with the main one would hide a partial fallback.

To reach a stored recording from more than one test, the walk has to be shared. At present it is two long `tap` calls inside one test, running from Road to the knee pain tag. Copying them into each new case would mean that a change to the step order needs mending everywhere. I move them into `answerUpToDescription`, with the same labels in the same order, but without the leading Next. That Next leaves the profile step, and each test has to decide what it picks before it.

The end of the walk gets the same treatment. `finishRecording` clicks Next on the description, waits up to 40 seconds for `AnalysisResult2ScreenDestination`, asserts that destination, and returns the single stored recording. The full-walk test keeps both of its assertions this way, because the destination check and the `single()` call move into the helper. Its `tap(next, next)` becomes one Next for the pain tags, and the helper supplies the second one for the description.

I stop `answerUpToDescription` at the description on purpose. The full-walk test presses back from there to return to the pain tags, so a helper that ran on to the report would take that check away. The failure case needs the same stopping point, because the backend has to go down after the pose has been handled and before the creating step begins.

Storing the profiles belongs in `startAtHome`. The new-profile test currently does it by hand in its own `runBlocking` before starting the app, and three more tests would repeat that. An `extraProfiles` parameter with an empty default leaves every other call as it is. I insert these profiles before the user, which is the order the new-profile test has now, so nothing about the start changes for it. That test also keeps its own two male hobby profiles rather than borrowing `team`, since a card that might show the gender or cyclist type could confuse its clicks on those labels.

The new-profile test is the natural place for the freshly created rider. After its card check, it clicks "Profile 3", goes through the remaining steps and expects Woman, Professional, 165 and 44 in the recording. A separate test would have to repeat the whole creation form to get to the same point. I extend the test's name so that it says the profile is also recorded with.

The last-pick case clicks "Team" and then "Guest" before Next. Guest is male, a hobby cyclist, 170, with a null knee-to-ankle distance. The first two fields equal the main profile's, so the two sizes do the work here. A recording stuck on the first pick would show 172 and 45, while one that fell back to the main profile would show 180 and 48. The expected result is 170 and null.

The null deserves its own attention. A missing distance is exactly where code is tempted to write a fallback, and filling it with 48 from the main profile would give a rider somebody else's leg. I expect the recording to accept null, because the profile already does, and the rider list is typed as `Any?` so the comparison can hold it. It still has to be checked that the creating step handles an absent distance without complaint, and this test will answer that too.

For the failure, the test picks `team`, walks to the description, stops the backend and then clicks Next. It expects the error screen with a text that starts with "AdjustmentResult generation failed!", no stored recording, no `firstRecordingDoneTimestamp` on the user, and the Team profile still in the repository. Checking the message matters, because an empty recording list alone would also fit a walk that failed before anything was stored. The profile check guards against a cleanup that deletes more than the recording.

One assumption lies under all of this, namely that clicking a card's title selects that profile. The new-profile test already finds "Profile 3" among the on-screen texts, so the title is there to click, and selection is most likely what the card does. If a click did something else, the tests would fail at the bike type or at the rider comparison, and not pass by accident.

I considered asserting which card looks selected, but that would only pin down the screen. The stored recording is what the advice and the report rest on, so comparing its four rider fields is the stronger check. I also leave the bike type, position and pain answers the same in every case, since only the rider is in question. `recordedRider` reads the four fields in the order gender, cyclist type, body size and knee-to-ankle distance, so all the new comparisons can be read the same way.

@@ -106,6 +106,12 @@
     private val users get() = app.koin.get<IUserRepository>()
     private val recordings get() = app.koin.get<IRecordingRepository>()
     private val tempImage get() = app.koin.get<TempImageProvider>()
+    private val profiles get() = app.koin.get<IProfileRepository>()
+    /**
+     * A rider who differs from the user of startAtHome in every field, so that a recording shows
+     * which of the two it was made for.
+     */
+    private val team = Profile("p2", "Team", Gender.Woman, CyclistType.Professional, 172, 45)
     /**
      * This is resolved on first use inside a test, because text needs the resources of the running
      * test.
@@ -118,10 +124,16 @@
     /**
      * The positional values follow the order that StoredDataTest names. So 180 and 48 are bodySize
      * and kneeAnkleDistance, and the user starts with hasActiveRecordingFlow and canTryForFree
-     * true, which the first test expects the finished recording to clear.
-     */
-    private fun startAtHome(hasProfessional: Boolean = false, unitType: UnitType = UnitType.Metric) = app.apply {
+     * true, which the first test expects the finished recording to clear. The extraProfiles are
+     * stored before the app starts and are offered next to the main profile.
+     */
+    private fun startAtHome(
+        hasProfessional: Boolean = false,
+        unitType: UnitType = UnitType.Metric,
+        extraProfiles: List<Profile> = emptyList()
+    ) = app.apply {
         runBlocking {
+            extraProfiles.forEach { profiles.insertProfile(it) }
             users.insertUser(
                 User(
                     "u1", Gender.Male, CyclistType.Hobby, unitType, 180, 48, true, false, false, 1000, 61000,
@@ -161,6 +173,39 @@
 
     /** Clicks each of [labels] in turn (each click lets the step's animation end). */
     private fun tap(vararg labels: String) = labels.forEach { app.click(it) }
+
+    /** Opens the setup and leaves the adjust step, then waits for the profile cards. */
+    private fun openProfileStep() {
+        openSetup()
+        tap(next)
+        app.settle(5.0) { text(Res.string.main_profile) in app.texts() }
+    }
+
+    /**
+     * Goes from the bike type step to the description. Each choice is clicked and then followed by
+     * Next, in step order: bike type, current position, the yes/no question, target position, the
+     * next yes/no question and the pain tags.
+     */
+    private fun answerUpToDescription() = tap(
+        text(Res.string.road), next, text(Res.string.position_aggressive), next, text(Res.string.no), next,
+        text(Res.string.position_balanced), next, text(Res.string.yes), next, text(Res.string.knee_pain), next
+    )
+
+    /** Leaves the description, waits for the report and returns the recording stored on the way. */
+    private fun finishRecording() = run {
+        tap(next)
+        // The creating step calls the backend, so this wait has the longest limit in the file.
+        app.settle(40.0) { app.destination == AnalysisResult2ScreenDestination }
+        assertEquals(AnalysisResult2ScreenDestination, app.destination)
+        // single() also asserts that exactly one recording was stored.
+        runBlocking { recordings.getAllRecordings().first() }.single()
+    }
+
+    /** Answers the steps after the profile step and returns the rider data of the stored recording. */
+    private fun recordedRider(): List<Any?> {
+        answerUpToDescription()
+        return with(finishRecording()) { listOf<Any?>(gender, cyclistType, bodySize, kneeAnkleDistance) }
+    }
 
     /**
      * Keeps the records that start with "recording_step" and takes the word between
@@ -196,25 +241,19 @@
         val inches = text(Res.string.inches_word)
         // Imperial units: 180 / 2.54 = 70.87 shows as 70.9, and 48 / 2.54 = 18.90 shows as 18.9.
         assertTrue(listOf("70.9 $inches", "18.9 $inches").all { it in app.texts() })
-        // Each choice is clicked and then followed by Next, in step order: profile, bike type,
-        // current position, the yes/no question, target position, the next yes/no question and the
-        // pain tags.
-        tap(next, text(Res.string.road), next, text(Res.string.position_aggressive), next, text(Res.string.no), next)
-        tap(text(Res.string.position_balanced), next, text(Res.string.yes), next, text(Res.string.knee_pain), next)
+        // No card is clicked, so Next leaves the profile step with the main profile.
+        tap(next)
+        answerUpToDescription()
         // back from the description returns to the pain tags, step 8
         app.activity.onBackPressedDispatcher.onBackPressed()
         // The wait is short because going back only re-shows a step that was already composed.
         app.settle(1.0) { text(Res.string.step_placeholder, 8) in app.texts() }
         assertTrue(text(Res.string.step_placeholder, 8) in app.texts())
-        // The first Next leaves the pain tags, and the second leaves the description, which starts
+        // This Next leaves the pain tags. finishRecording then leaves the description, which starts
         // the creating step.
-        tap(next, next)
-        // The creating step calls the backend, so this wait has the longest limit in the file.
-        app.settle(40.0) { app.destination == AnalysisResult2ScreenDestination }
-
-        assertEquals(AnalysisResult2ScreenDestination, app.destination)
-        // single() also asserts that exactly one recording was stored.
-        val recording = runBlocking { recordings.getAllRecordings().first() }.single()
+        tap(next)
+
+        val recording = finishRecording()
         assertTrue(app.koin.get<FileManager>().exists(recording.picturePath))
         // The picture now lives at the recording's own path, and the temp image is gone.
         assertFalse(tempImage.exists())
@@ -279,18 +318,15 @@
     }
 
     @Test
-    fun `a new profile is stored and offered, and with four profiles the add card gives way to professional`() {
-        val profiles = app.koin.get<IProfileRepository>()
-        // The two profiles are stored before the app starts. Together with the main profile, the
-        // new one makes four.
-        runBlocking {
-            profiles.insertProfile(Profile("p2", "Team", Gender.Male, CyclistType.Hobby, 190, null))
-            profiles.insertProfile(Profile("p3", "Guest", Gender.Male, CyclistType.Hobby, 170, null))
-        }
-        startAtHome()
-        openSetup()
-        tap(next)
-        app.settle(5.0) { text(Res.string.main_profile) in app.texts() }
+    fun `a new profile is stored, offered and recorded with, and as the fourth it turns the add card to professional`() {
+        // Together with the main profile and these two, the new one makes four.
+        startAtHome(
+            extraProfiles = listOf(
+                Profile("p2", "Team", Gender.Male, CyclistType.Hobby, 190, null),
+                Profile("p3", "Guest", Gender.Male, CyclistType.Hobby, 170, null)
+            )
+        )
+        openProfileStep()
         // The add card's label comes from the Android R strings, not from Res, so it is read with
         // getString.
         val addCard = app.activity.getString(R.string.feature_recordingStep_recordingSetup_addNewProfileButton)
@@ -320,6 +356,48 @@
         val buyCard = app.activity.getString(R.string.feature_recordingStep_recordingSetup_buyProfessionalButton)
         // With four profiles the add card is gone, and the buy-professional card takes its place.
         assertTrue(buyCard in app.texts() && addCard !in app.texts())
+
+        // The new card can be picked at once, and the recording takes the data typed above.
+        tap("Profile 3", next)
+        assertEquals(listOf<Any?>(Gender.Woman, CyclistType.Professional, 165, 44), recordedRider())
+    }
+
+    @Test
+    fun `a recording takes its rider from the picked profile, not from the main one`() {
+        startAtHome(extraProfiles = listOf(team))
+        openProfileStep()
+        tap(team.title, next)
+
+        assertEquals(listOf<Any?>(Gender.Woman, CyclistType.Professional, 172, 45), recordedRider())
+    }
+
+    @Test
+    fun `the last picked profile counts, and a distance it lacks stays empty in the recording`() {
+        val guest = Profile("p3", "Guest", Gender.Male, CyclistType.Hobby, 170, null)
+        startAtHome(extraProfiles = listOf(team, guest))
+        openProfileStep()
+        tap(team.title, guest.title, next)
+
+        // Neither the 45 of the first pick nor the main profile's 48 may fill the missing distance.
+        assertEquals(listOf<Any?>(Gender.Male, CyclistType.Hobby, 170, null), recordedRider())
+    }
+
+    @Test
+    fun `an advice that fails after the setup leaves no recording but keeps the picked profile`() {
+        startAtHome(extraProfiles = listOf(team))
+        openProfileStep()
+        tap(team.title, next)
+        answerUpToDescription()
+        // The pose was found before this point, so only the creating step misses the backend.
+        app.backend.stop()
+        tap(next)
+        app.settle(20.0) { app.destination == ErrorScreenDestination }
+
+        assertEquals(ErrorScreenDestination, app.destination)
+        assertTrue(app.texts().any { it.startsWith("AdjustmentResult generation failed!") })
+        assertTrue(runBlocking { recordings.getAllRecordings().first() }.isEmpty())
+        assertNull(runBlocking { users.getUser()!!.firstRecordingDoneTimestamp })
+        assertTrue(runBlocking { profiles.getAllProfiles() }.any { it.title == team.title })
     }
 
     @Test
